The register and reset screen does more work than it needs to on its busiest paths. Every keystroke in the phone, code or password field looks up both submit colours again, copies all three fields into new strings, and re-applies the submit view's background and clickability even when nothing has changed. The one-second countdown on the get-code button allocates a fresh task on every tick. Both regular expressions are recompiled on every button press. Typing and the countdown should cost as little as possible, while the enabling rules, countdown labels and validation messages stay exactly as they are.

The text watcher is the hottest path here. The same watcher instance is attached to the phone, password and code fields, so afterTextChanged runs on every character typed or deleted in any of them. Each run calls getText().toString() three times, which builds three new strings only to test whether they are empty. It then calls getResources().getColor for one of the two submit colours and pushes that colour and a clickable flag onto mTvSubmitRegister. It does all of this whether or not the combined "all three non-empty" state has changed since the previous keystroke.

Most keystrokes do not change that state. While the user types an eleven-digit number with the code still empty, the watcher fires eleven times, and every time it resolves clickfalse and sets the same background and the same false flag. setBackgroundColor probably at least invalidates the view each time, so the work is not free even when the colour is identical.

I want to fix three things in the watcher. First, emptiness can be read from the Editable itself: getText().length() > 0 means the same as !TextUtils.isEmpty(getText().toString()) and allocates nothing. Second, the two colours never change while the screen is up, so I resolve them once in onCreate, right after ButterKnife.bind, and keep them in int fields. Third, I remember the last state I applied to the submit view and return early when the new state matches it.

That remembered state needs care. onCreate calls setClickable(false) but never sets a background, so the first background anyone sees comes from the layout until the watcher runs for the first time. If I started the remembered state at false, the first keystroke that leaves the form incomplete would return early and never apply clickfalse, which changes what the user sees. So I use a Boolean that starts as null, meaning nothing has been applied yet. The first run always applies, exactly as today, and only later runs can skip. Nothing else in the file touches the submit view's clickability or background, so the remembered value cannot drift from the real view.

Take an example. The phone field is pre-filled, the code and password are empty, and the user types "1" then "2" into the code field. Today both keystrokes build three strings, resolve clickfalse twice and apply it twice. With the change, the first keystroke finds the state null, applies the cached clickfalse and records false. The second computes false again, sees that it matches, and returns. Now the user types one password character. All three fields are non-empty, the state flips to true, clickfalse is replaced by the cached clicktrue, and the view becomes clickable, just as before. Deleting that character flips it back and reapplies clickfalse.

The countdown is the second path that repeats. countTimer posts a brand-new anonymous Runnable through UiUtils.postDelay every time it is called, and the runnable calls countTimer again to schedule the next tick. With count starting at 60, one cycle shows "60秒" down to "0秒" and then resets, which means 62 runnables are allocated for a single code request. The runnable captures nothing that changes between ticks, because it reads count, isHidden and mBtnGetCode from the activity. So one final Runnable field can hold the tick, and countTimer can repost that same instance with the same 1000 ms delay. The isHidden check, the count-- label, the reset of count to 60, the restored "获取验证码" text and the re-enabled button all stay as they are. The doc comment moves onto the field, and I adjust it so it no longer claims the method creates the task itself.

Reposting a shared instance changes one thing in principle. If two chains were ever running at once, they would now post the same object rather than two distinct ones. A handler accepts the same Runnable posted twice and runs it twice, so the behaviour would match today's anyway. In practice the success callback makes the button unclickable before it starts the chain, so a second chain should not start.

The regular expressions are cheaper to fix. String.matches compiles its pattern on every call. The get-code branch also compiles the long phone-prefix pattern on every click, and the submit branch compiles the password pattern on every click. I move both into static final Pattern fields and call matcher(...).matches(). That is still a whole-string match, so the anchors and the {6,16} bound behave exactly as before. For example, "abc12" is too short and "abc_123" contains an underscore, so both still get "密码长度不正确或有特殊符号". "13812345678" still passes the phone check. I move the comment describing the phone rule onto the constant, and I leave the password comment where it is because it stays accurate. The TextUtils import stays; I am not touching it.

Taken together, no caller sees a difference. The screen is still started from the login screen through an intent with the same extras. onViewClicked keeps its signature for the generated binding class. The endpoints, map keys, stored preference keys and toasts do not change. A test should pin down four things. Typing into an incomplete form keeps the submit view unclickable with the clickfalse background from the first keystroke onward. Filling all three fields enables it, and clearing one disables it again. A full countdown still ends with count back at 60 and the button re-enabled. The phone and password checks accept and reject the same strings as before.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,12 +86,30 @@
      * previous request don't leak into the next body.
      */
     HashMap<String, Object> mHashMap = new HashMap<>();
+    /**
+     * Requires exactly 11 digits: one of the listed three-digit prefixes followed by eight more
+     * digits, anchored at both ends. Compiled once instead of on every get-code click.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[57])|(15[0-35-9])|(16[0-9])|(17[035-8])|(18[0-9])|(19[0-9])|(147))\\d{8}$");
+    /*密码 6-16 位字母或数字*/
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,16}");
+    /**
+     * Submit view background colours, resolved once in onCreate instead of on every keystroke.
+     */
+    private int mColorClickTrue, mColorClickFalse;
+    /**
+     * Last enabled state applied to the submit view; null until the watcher first runs, so the
+     * first change always applies a background.
+     */
+    private Boolean mSubmitEnabled = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        mColorClickTrue = getResources().getColor(R.color.clicktrue);
+        mColorClickFalse = getResources().getColor(R.color.clickfalse);
         // Starts disabled because the watcher is added after initData, so pre-filling the phone
         // field does not run afterTextChanged.
         mTvSubmitRegister.setClickable(false);
@@ -139,15 +158,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-reads all three fields on every change to any of them, since the same watcher
-            // instance is attached to each field.
-            boolean Sign1 = !TextUtils.isEmpty(mEdPhoneNumber.getText().toString());
-            boolean Sign2 = !TextUtils.isEmpty(mEdPwd.getText().toString());
-            boolean Sign3 = !TextUtils.isEmpty(mEdCode.getText().toString());
-            if (Sign1 && Sign2 && Sign3) {
-                mTvSubmitRegister.setBackgroundColor(getResources().getColor(R.color.clicktrue));
+            // instance is attached to each field. Lengths come straight from the Editables, so no
+            // strings are built per keystroke.
+            boolean Sign1 = mEdPhoneNumber.getText().length() > 0;
+            boolean Sign2 = mEdPwd.getText().length() > 0;
+            boolean Sign3 = mEdCode.getText().length() > 0;
+            boolean enabled = Sign1 && Sign2 && Sign3;
+            // Most keystrokes don't flip the state, so the view is only touched when it changes.
+            if (mSubmitEnabled != null && mSubmitEnabled.booleanValue() == enabled) {
+                return;
+            }
+            mSubmitEnabled = enabled;
+            if (enabled) {
+                mTvSubmitRegister.setBackgroundColor(mColorClickTrue);
                 mTvSubmitRegister.setClickable(true);
             } else {
-                mTvSubmitRegister.setBackgroundColor(getResources().getColor(R.color.clickfalse));
+                mTvSubmitRegister.setBackgroundColor(mColorClickFalse);
                 mTvSubmitRegister.setClickable(false);
             }
         }
@@ -275,29 +301,36 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms rather than looping. With count at 60 the ticks show "60秒"
-     * down to "0秒", which is 61 ticks. The next tick finds count at -1, resets it to 60, restores
-     * the label and makes the button clickable again.
+     * One countdown tick, created once and reposted by countTimer instead of allocating a new
+     * Runnable every second. With count at 60 the ticks show "60秒" down to "0秒", which is 61
+     * ticks. The next tick finds count at -1, resets it to 60, restores the label and makes the
+     * button clickable again.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // After destroy the chain just ends here without rescheduling, so no view is
+            // touched afterwards.
+            if (isHidden) {
+            } else {
+                if (count >= 0) {
+                    mBtnGetCode.setText(count-- + "秒");
+                    countTimer();
+                } else {
+                    count = 60;
+                    mBtnGetCode.setClickable(true);
+                    mBtnGetCode.setText("获取验证码");
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the shared countdown tick to run in 1000 ms; the tick reposts itself through here
+     * rather than looping.
      */
     public void countTimer() {
-        UiUtils.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                // After destroy the chain just ends here without rescheduling, so no view is
-                // touched afterwards.
-                if (isHidden) {
-                } else {
-                    if (count >= 0) {
-                        mBtnGetCode.setText(count-- + "秒");
-                        countTimer();
-                    } else {
-                        count = 60;
-                        mBtnGetCode.setClickable(true);
-                        mBtnGetCode.setText("获取验证码");
-                    }
-                }
-            }
-        }, 1000);
+        UiUtils.postDelay(mCountDownTask, 1000);
     }
 
     /*判断 注册 忘记密码 机构端忘记密码*/
@@ -318,13 +351,10 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 final String phoneNumber = mEdPhoneNumber.getText().toString().trim();
-                // Requires exactly 11 digits: one of the listed three-digit prefixes followed by
-                // eight more digits, anchored at both ends.
-                String pattern = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[0-9])|(17[035-8])|(18[0-9])|(19[0-9])|(147))\\d{8}$";
                 isHidden = false;
                 if (phoneNumber.length() == 0) {
                     UiUtils.getCenterToast("请输入手机号");
-                } else if (!phoneNumber.matches(pattern)) {
+                } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
                     UiUtils.getCenterToast("请输入正确的手机号");
                 } else if (!PubUtils.isFastDoubleClick()) {
                     getGetVerificationCode(phoneNumber);
@@ -338,7 +368,7 @@
                 mVerifiet = mEdCode.getText().toString().trim();
                 // Allows only 6 to 16 ASCII letters or digits; "abc12" (5 chars) and "abc_123"
                 // (underscore) both get the toast.
-                if (mPassword.matches("[a-zA-Z0-9]{6,16}"))
+                if (PASSWORD_PATTERN.matcher(mPassword).matches())
                     forgetPassWord(mViewFlag);
                 else UiUtils.getCenterToast("密码长度不正确或有特殊符号");
                 break;
